The teammate removal confirmation can only report back to the activity it is attached to. A screen built as a fragment, which shows the dialog through its own child fragment manager, cannot receive the positive click: the dialog insists that the host activity implement the listener and fails with a ClassCastException otherwise. Callers also have to put the teammate into the arguments bundle by hand under the right key. The dialog should deliver the confirmation to a hosting fragment when there is one, still fall back to the activity as today, and offer a one-call way to create it for a given teammate.

Today the dialog takes its listener in onAttach by casting the attaching Context straight to TeammateRemovalDialogListener. The comment there says so plainly: the host activity, not a parent fragment, must implement the interface. For the current user this works, because EditTeamActivity implements the listener and shows the dialog through getSupportFragmentManager(). But the restriction is built into the lookup itself. A fragment that opens the dialog through getChildFragmentManager() is the natural owner of the confirmation. It still cannot receive the click, because the Context handed to onAttach is always the activity. If that activity does not implement the interface, the cast fails and the dialog rethrows "... must implement TeammateRemovalDialogListener". If the activity does implement it, the click goes to the activity rather than the fragment that asked.

The second gap is on the creation side. onCreate reads the teammate with getArguments().getSerializable(BUNDLED_TEAMMATE), and fillParameters then calls teammate.getName(). So every caller must build a Bundle, use the right key and call setArguments before show. EditTeamActivity creates the dialog with new TeammateRemovalDialogFragment(), and it probably fills the bundle itself somewhere around that call. A static newInstance(TeammateSummary) that builds the bundle puts the key in one place and gives fragment hosts an obvious entry point.

For the lookup I want a small private method that onAttach calls. It first walks getParentFragment() upward and returns the first fragment that implements the listener. Only if none does does it cast the context inside the same try/catch as today, with the same message text. Walking the whole chain, rather than checking only the direct parent, covers a dialog shown from a nested child fragment whose outer fragment owns the removal logic. The nearest implementing ancestor wins, so inner screens can override outer ones.

I considered setTargetFragment and getTargetFragment, the older pattern for fragment-to-fragment callbacks. It is deprecated in androidx, and it would force callers to make an extra call that is easy to forget. The parent chain comes for free whenever the dialog is shown through a child fragment manager, so it needs nothing new from callers. A Fragment Result API flow would be another route, but it would replace the listener interface that EditTeamActivity already implements. That is far more change than the gap calls for.

Preferring the parent fragment over the context changes behaviour in one case only: an activity that implements the interface and also hosts a fragment that implements it and shows the dialog through its child manager. No such combination exists in the program as far as I know. The activity-only path stays as it is: getParentFragment() is null when the dialog is shown through the support fragment manager, so the loop does nothing and the context cast runs exactly as before, throwing the same ClassCastException message when it fails.

Now that the listener can be a fragment, holding the reference after the dialog detaches matters more. A parent fragment can be destroyed while the dialog instance is kept. So I clear the listener in onDetach. positiveClick is only reached from a visible dialog, which is attached, so the null reference is never dereferenced there.

The newInstance factory puts the teammate under BUNDLED_TEAMMATE with putSerializable and sets the bundle as arguments. That requires TeammateSummary to be Serializable, which is almost certainly true since onCreate already reads it back with getSerializable and casts it. The implicit public no-argument constructor stays, and the system needs it to recreate the fragment, so new TeammateRemovalDialogFragment() in EditTeamActivity keeps compiling and working. Adding the parent walk means a new import of androidx.fragment.app.Fragment. The file header and the onCreate and onAttach comments also need rewording, since they state the old activity-only rule.

Two examples. First, an activity that does not implement the listener hosts a fragment that does, and that fragment shows the dialog with getChildFragmentManager(). Today onAttach casts the activity, fails, and throws ClassCastException with "<activity> must implement TeammateRemovalDialogListener". With the new lookup, getParentFragment() returns that fragment, it passes the instanceof check, and a positive click calls its onTeammateRemovalDialogPositiveClick with the dialog and the teammate. Second, EditTeamActivity as it is today. The parent chain is empty, the context cast succeeds, and the positive click reaches the activity exactly as it does now.

A test should pin down four things. A dialog built with newInstance carries the teammate under BUNDLED_TEAMMATE, and its content text uses that teammate's name. The listener resolves to the direct parent fragment, and to a grandparent when only the grandparent implements the interface. The activity is used when no fragment in the chain does. The original exception message still appears when neither side implements the interface.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog asking whether to remove a teammate; it receives a TeammateSummary through
- * its arguments under BUNDLED_TEAMMATE. The attaching context must implement
- * TeammateRemovalDialogListener. A positive click reports both the dialog and the teammate to it.
- * A negative click does nothing here.
+ * its arguments under BUNDLED_TEAMMATE, which newInstance fills. The listener is looked up when the
+ * dialog attaches: the nearest parent fragment implementing TeammateRemovalDialogListener is
+ * preferred, and otherwise the attaching context must implement it. A positive click reports both
+ * the dialog and the teammate to that listener. A negative click does nothing here.
  */
 package com.ellara.team;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ellara.R;
 import com.ellara.team.models.TeammateSummary;
@@ -20,6 +22,15 @@
 public class TeammateRemovalDialogFragment extends ConfirmationDialogFragment {
 
     public static final String BUNDLED_TEAMMATE = "teammate";
+
+    public static TeammateRemovalDialogFragment newInstance(TeammateSummary teammate) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(BUNDLED_TEAMMATE, teammate);
+
+        TeammateRemovalDialogFragment fragment = new TeammateRemovalDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public interface TeammateRemovalDialogListener {
         void onTeammateRemovalDialogPositiveClick(DialogFragment dialog, TeammateSummary teammate);
@@ -31,8 +42,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments bundle must be set and hold the teammate under BUNDLED_TEAMMATE, because
-        // fillParameters reads teammate.getName().
+        // The arguments bundle must be set and hold the teammate under BUNDLED_TEAMMATE, as
+        // newInstance does, because fillParameters reads teammate.getName().
         teammate = (TeammateSummary) getArguments().getSerializable(BUNDLED_TEAMMATE);
     }
 
@@ -40,11 +51,30 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        listener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    private TeammateRemovalDialogListener findListener(Context context) {
+        // A fragment hosting the dialog through its child fragment manager takes precedence; the
+        // nearest implementing ancestor in the fragment hierarchy wins.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TeammateRemovalDialogListener) {
+                return (TeammateRemovalDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
         try {
-            // The listener is the attaching context itself, so the host activity, not a parent
-            // fragment, must implement the interface. Otherwise the cast fails and is rethrown
-            // with a message naming the context.
-            listener = (TeammateRemovalDialogListener) context;
+            // Without such a fragment, the attaching context must implement the interface.
+            // Otherwise the cast fails and is rethrown with a message naming the context.
+            return (TeammateRemovalDialogListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context
                     + " must implement TeammateRemovalDialogListener");
